When the system destroys TvMainActivity and later recreates it, for example while the player is in the foreground, the user always lands on Home, whichever tab was open. If that was the live tab, the position the player hands back is lost as well, because the live screen no longer exists.

A recreated main screen should reopen the tab it was showing, search included, with focus on that tab's nav item. A first launch still opens Home, and classic style keeps its own home focus. Clicks, goToTab and back should behave as they do today, but opening a tab should follow one route everywhere.

The cause sits in onCreate. Once the views are bound and the nav is set up, it calls selectTab(0) and showHomeContent() unconditionally, and then it requests focus on tvTabHome. The savedInstanceState argument plays no part in that choice, so a recreated activity and a first launch follow the same path. Nothing around onDestroy stores the tab either, so even a willing onCreate would have no value to read.

This matters more on this screen than on most, because playback runs in a separate activity started for a result. A television box with little memory may well reclaim the main screen while a stream is playing. The user then presses back in the player and arrives on Home, although the film or channel was opened from another tab.

The live tab loses more than its selection. The result handler passes the returned category and channel to liveFragment through a safe call, and a recreated activity that has only opened Home has no live helper. The call therefore does nothing and the returned position disappears. Activity results are delivered after onCreate, so reopening the live tab there means that a helper exists by the time the result arrives.

The value to keep is currentTab, a plain Int that already identifies the tab everywhere in this class. I write it in onSaveInstanceState under a key held in the companion and read it back in onCreate. I considered a companion variable next to profileChosen, but such a variable dies with the process, and the death of the process is one of the main cases here. It would also leak into a genuinely new launch within the same process, which should open Home.

To reopen an arbitrary tab, onCreate needs a way to go from an index to the matching show method. That mapping exists today only inside goToTab, together with a deferred focus request. The nav listeners spell out the same sequence tab by tab, and both back handlers repeat it for Home. Adding another copy in onCreate would make the scatter worse, so I extract openTab(index) and let all of these callers use it.

openTab keeps the order that goToTab has now: release the live helper and null the field, call selectTab, then run the when over the index. The back handlers already release, select and show in that order, so openTab(0) replaces their two lines without changing the outcome. The focusNav call that follows, skipped in classic style, stays where it is.

The live click listener is the only one that differs, because it skips the release. Its comment explains that showLiveContent releases any previous helper itself. Going through openTab, the release happens slightly earlier and the field is already null when showLiveContent runs. On a click from another tab there should be no helper to release anyway, since every other listener drops it on the way out. The result is the same.

The six listeners become one loop over tabs plus tvTabSearch. The first five positions are home, live, movies, series and account, so search lands on index 5, which is the number its listener compares against now. The check against currentTab stays inside the listener and not in openTab. goToTab is documented to reload even when the index equals currentTab, and a check in the shared function would break that.

Focus needs its own index mapping. onCreate names tvTabHome directly, which would be wrong for a restored tab, while goToTab has a when that covers 0 to 4, search and a fallback to Home. I move that when into navItem and use it in both places. Indexing tabs directly in onCreate would not do, because tabs has no entry at index 5 and a restored search tab would throw.

Classic style needs care. Today the focus block is skipped whenever isClassicHome() is true, because showHomeClassicContent hides the nav and focuses its own button. That holds only while the home tab is the one being opened. If a classic user is restored to movies, no such button takes focus, so the nav item should get it. The condition therefore becomes currentTab != 0 || !isClassicHome(), which still skips the classic home and nothing else.

Take a recreation with currentTab at 2. Under the present lines nothing is saved, onCreate calls selectTab(0), and Home is shown with focus on tvTabHome. Under the new lines the bundle holds 2, openTab(2) selects movies and calls showMoviesContent(), and navItem(2) gives tvTabMovies for the focus request. With a null bundle the saved value falls back to 0 and openTab(0) does what the two old calls did, so a first launch is unchanged.

goToTab accepts any Int and shows Home for a value outside 1 to 5, but it still passes the raw index to selectTab. A call with 7 would therefore leave 7 in currentTab and in the saved state. Restoring 7 as it stands would show Home content under a selection that is not Home. onCreate accepts the saved value only when it lies in 0..5 and uses 0 otherwise, so content and selection agree after recreation. goToTab itself keeps its current handling of such values.

One point still has to be checked outside these lines. After a recreation, restorePlayerState probably arrives while the new live helper is still loading its lists. If the helper does not hold the ids until loading finishes, the user gets the live tab without the exact channel. That is still better than Home, and it would be a follow-up in the helper. This restores the tab only: scroll positions and open panels inside a tab are not saved.

Tests should recreate the activity with each of the tabs 0 to 5 open and pin down that the same tab is current and that its nav item is the one asked to take focus. They should cover classic style both on home and on another tab, a bundle holding 7, and a launch with no bundle. The existing tests for movies, series and the classic screens drive onBackPressed directly, so they already exercise the back route that now goes through openTab. A click on the current tab should still do nothing, while goToTab with the same index should still reload.

@@ -158,6 +158,9 @@
     companion object {
         @JvmStatic
         var profileChosen = false
+
+        /** Saved-state key for currentTab, read back when the activity is recreated. */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     /**
@@ -197,17 +200,18 @@
         setupLogo()
         setupNav()
         applyPrimaryColor()
-        // selectTab(0) sets currentTab before showHomeContent, so the first paint marks Home as
-        // selected.
-        selectTab(0)
-        showHomeContent()
+        // A recreated activity reopens the tab it was showing. A first launch has no saved state
+        // and opens Home, and so does a saved value that is not a tab index, which goToTab can
+        // leave in currentTab.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        openTab(if (savedTab in 0..5) savedTab else 0)
 
         // Foco começa na nav com o conteúdo bloqueado; o DOWN na nav libera o conteúdo (ver setupNav).
-        if (!isClassicHome()) {
-            // Skipped in classic style, where showHomeClassicContent hides the nav and moves focus
-            // to its own button.
+        if (currentTab != 0 || !isClassicHome()) {
+            // Skipped only on the classic home, where showHomeClassicContent hides the nav and
+            // moves focus to its own button; a restored classic tab still starts on the nav.
             blockContentFocus()
-            tvTabHome.requestFocus()
+            navItem(currentTab).requestFocus()
         }
     }
 
@@ -326,26 +330,10 @@
     // ── Navegação ─────────────────────────────────────────────────────────────
 
     private fun setupNav() {
-        // Each listener ignores a click on the already current tab; leaving for any tab other than
-        // live releases the live helper first.
-        tvTabHome.setOnClickListener {
-            if (currentTab != 0) { liveFragment?.release(); liveFragment = null; selectTab(0); showHomeContent() }
-        }
-        tvTabLive.setOnClickListener {
-            // No release here, because showLiveContent releases any previous live helper itself.
-            if (currentTab != 1) { selectTab(1); showLiveContent() }
-        }
-        tvTabMovies.setOnClickListener {
-            if (currentTab != 2) { liveFragment?.release(); liveFragment = null; selectTab(2); showMoviesContent() }
-        }
-        tvTabSeries.setOnClickListener {
-            if (currentTab != 3) { liveFragment?.release(); liveFragment = null; selectTab(3); showSeriesContent() }
-        }
-        tvTabAccount.setOnClickListener {
-            if (currentTab != 4) { liveFragment?.release(); liveFragment = null; selectTab(4); showAccountContent() }
-        }
-        tvTabSearch.setOnClickListener {
-            if (currentTab != 5) { liveFragment?.release(); liveFragment = null; selectTab(5); showSearchContent() }
+        // Search follows the five main tabs, so each position equals its currentTab value. A click
+        // on the already current tab is ignored here, because openTab itself always reloads.
+        (tabs + tvTabSearch).forEachIndexed { index, tab ->
+            tab.setOnClickListener { if (currentTab != index) openTab(index) }
         }
         // Opens a separate activity and leaves currentTab and the content unchanged.
         tvTabSync?.setOnClickListener {
@@ -500,9 +488,11 @@
     fun switchProfile() { profileChosen = false; ProfileRuntimeState.clear(this); startActivity(Intent(this, TvProfilesActivity::class.java)); finish() }
 
     /**
-     * Unlike the click listeners, this always reloads, even when index equals currentTab.
-     */
-    fun goToTab(index: Int) {
+     * The one route that makes a tab current and shows its content, shared by onCreate, the nav
+     * clicks, goToTab and back. The live helper is released first, so none survives a move away
+     * from the live tab. Focus is left to the caller.
+     */
+    private fun openTab(index: Int) {
         liveFragment?.release(); liveFragment = null
         selectTab(index)
         // Index 0 or any value outside 1..5 shows the home content.
@@ -512,13 +502,26 @@
             4 -> showAccountContent(); 5 -> showSearchContent()
             else -> showHomeContent()
         }
+    }
+
+    /**
+     * Nav item for a tab index; a value outside 0..5 gives the home item, just as openTab shows
+     * the home content for it.
+     */
+    private fun navItem(index: Int): LinearLayout = when (index) {
+        5    -> tvTabSearch
+        in 0..4 -> tabs[index]
+        else -> tvTabHome
+    }
+
+    /**
+     * Unlike the click listeners, this always reloads, even when index equals currentTab.
+     */
+    fun goToTab(index: Int) {
+        openTab(index)
 
         // Foco explícito via View.post, depois do layout da aba trocada.
-        val target: LinearLayout = when (index) {
-            5    -> tvTabSearch
-            in 0..4 -> tabs[index]
-            else -> tvTabHome
-        }
+        val target = navItem(index)
         blockContentFocus()
         // Posting defers the focus request until after the layout pass queued by the content swap.
         target.post { target.requestFocus() }
@@ -734,8 +737,7 @@
                 // From any tab but home, back returns to home and, outside classic style, puts
                 // focus on the nav.
                 if (currentTab != 0) {
-                    liveFragment?.release(); liveFragment = null
-                    selectTab(0); showHomeContent()
+                    openTab(0)
                     if (!isClassicHome()) focusNav()
                     return true
                 }
@@ -759,10 +761,18 @@
             if (seriesFragment?.handleBack() == true) return
         }
         if (currentTab != 0) {
-            liveFragment?.release(); liveFragment = null
-            selectTab(0); showHomeContent()
+            openTab(0)
             if (!isClassicHome()) focusNav()
         } else AppExitDialogs.show(this)
+    }
+
+    /**
+     * Keeps the open tab across recreation. With the live tab reopened in onCreate, a live helper
+     * exists again when the player's result reaches onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
